CompositionLambda keeps remembered state tied to inputs it no longer has. For the selector kind, when a later pass supplies a different Function0 at the same place, the position still comes from the first selector and the running effect keeps following it. For the action list, when actions are inserted, removed or reordered, state remembered for one action lands on whichever action now sits at that position. A new selector should take effect, with the effect restarting on it and the animation carrying on from where it is, and each action's state should follow its test tag.

The common fault in both branches is that a remembered value belongs to a place in the composition, not to the CompositionLambda instance that reads it. A new instance with a new registry can run against slots an earlier one filled. Whatever the branch does not compare explicitly is then taken over from the earlier inputs without any sign of it.

The selector branch shows this most plainly. It reads a slot, and only if that slot equals defaultCode does it call StateHolder.createLazy(selector). Nothing compares the selector with the one used before. On the first pass the lazy state wraps the selector at hand, and on every later pass that same state comes back, even if this.registry is now a different Function0.

The effect has the same gap twice over. Its body is rebuilt only when composer.changed(anim) is true, although it is constructed from liveState as well as anim. It is also launched with Unit as its key, and a constant key probably means the coroutine is started once and left running. So making the lazy state follow the selector is not enough alone: the body would still hold the old state, and a rebuilt body would still not be launched.

Take two selectors, where A yields an offset at 10, 10 and B yields one at 50, 50. In the present code, pass one with A builds the lazy state over A, and the effect follows A. Pass two with B finds the slot filled and keeps the state over A, so the effect goes on following A and 50, 50 never reaches the animation. Callers do build this kind with a supplier and a size callback passed in, so a different supplier on a later pass is an ordinary case.

With the new code, pass two asks composer.changed(selector), gets true, and builds a lazy state over B. That state differs from the stored one, so the body is rebuilt around it, and because the state is also the effect's key, the effect restarts with the new body. From then on the value at 50, 50 is what the effect sees. If B is passed again on pass three, all three checks are quiet and nothing restarts.

I considered rebuilding the FlowOps along with the lazy state and decided against it. It is seeded from the first value the lazy state gives, and the value that goes to params is derived from anim.animationState. Replacing it would throw away the current animated position and change that target as well. Keeping it means the restarted effect drives the existing animation from where it is towards the new value, which is the smoother result. The comment there has to say that this is deliberate, since the state beside it is now rebuilt.

Another route would be to keep the effect alive and let it look up the latest selector through some mutable holder. A plain field would not do, because a lazy state that reads it has no way to learn that the field changed, so it could go on serving the old value. An observable holder would bring in a second piece of state for the same fact. Comparing the input and rebuilding is how the anim and target checks here already work, so I follow that.

The price is that a caller who creates a fresh, unequal Function0 on every pass now gets a fresh state and an effect restart on every pass. That is correct, though not free, and it is the usual contract for a keyed effect. I still have to check that the suppliers passed in are remembered or otherwise stable where passes are frequent. I also want to confirm that launchedEffect accepts any object as its key; it is probably declared that way, as Unit is only a conventional constant.

The list branch has a related weakness. The loop emits each Panel straight into the surrounding group, so remembered values are matched by order of iteration. The handler itself stays correct, because it compares params and action and is rebuilt on a mismatch. What Panel remembers internally has no such check here, and it probably includes interaction state such as a press or a hover.

Suppose the list is cut, copy, paste and the next pass has only copy and paste. Today the first iteration reads the slots that cut filled: composer.changed(action) is true, the dispatcher is rebuilt for copy, and Panel picks up whatever cut's panel had stored. The same shift happens to paste. With a keyed group per action, copy finds its own group again, its dispatcher is reused if params and the action are equal to before, and only cut's group goes away.

For the key I take action.testTag and not the action itself. If the list is built anew on each pass and MenuAction compares by identity, keying on the action would make every key new and discard state on every pass, which is worse than matching by position. The test tag is already what identifies an action's panel from outside, so it is the steadier choice. If two actions share a tag, the runtime pairs equal keys in order, so those two simply fall back to matching by position between themselves.

I put the per-action work in a small private method, emitPanel, so that startMovableGroup and endMovableGroup stand at the two ends of one straight run with no exit between them. An unbalanced group corrupts the composition, and this shape makes the pairing obvious. The arguments handed to Panel stay exactly as they are, including the 3078 mask and the two content lambda keys, and the bitwise | keeps both changed calls running on every pass.

The same care about slot order applies in the selector branch. The check on the selector has to run on every pass before the state's slot is read, so I store its result in a local first and do not place the call behind a short circuit. Likewise the body's two checks are joined with |. The class comment claims that each cached value is rebuilt when an input it depends on changes; that is untrue of the lazy state today, and afterwards it needs to name the FlowOps as the one exception.

A test should pin down both halves. For the selector kind, compose with one selector, recompose with another, and check that the effect follows the second, that the animation object is the same one, and that a further pass with an equal selector does not restart anything. For the list kind, give a panel some remembered state, drop the action before it, and check that the state stays with the same tag; a reorder and an insertion at the front deserve the same check. An unchanged list should give the same panels in the same order as now.

@@ -2,10 +2,12 @@
  * A three-argument function whose kind byte selects one of three composable bodies, each given a
  * receiver, the Composer and an Integer change mask. Kind 0 reuses a remembered ContentSlotHolder,
  * clears it, lets params fill it and renders it with the ContextMenuColors. Kind 1 emits one Panel
- * per MenuAction in a list, each with a remembered Function0 handler. Any other kind remembers a
- * lazy state and a FlowOps built from it, launches an effect built from both, and returns the
- * modifier that params makes from a remembered factory. Each cached value is rebuilt only when its
- * slot is new or an input it depends on changed.
+ * per MenuAction in a list, each in a group keyed by the action's test tag and with a remembered
+ * Function0 handler. Any other kind remembers a lazy state for its selector and a FlowOps built
+ * from the first one, launches an effect built from both, and returns the modifier that params
+ * makes from a remembered factory. Each cached value is rebuilt only when its slot is new or an
+ * input it depends on changed; the FlowOps alone is kept when the selector changes, so that its
+ * animation carries on from the current position.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
 
     /**
      * The registry's type must match the kind: ContextMenuColors for 0, a List of MenuAction for
-     * 1, and a Function0 selector for any other kind, or the cast in invoke fails.
+     * 1, and a Function0 selector for any other kind, or the cast in invoke fails. A later instance
+     * at the same place in the composition may carry a different list or selector; invoke then
+     * matches what it remembered to the new one.
      */
     public CompositionLambda(Object registry, Function1 params, byte kind) {
         this.kind = kind;
@@ -82,21 +86,10 @@
                 Composer composer = (Composer) arg2;
                 int changed = ((Integer) arg3).intValue();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Each action gets its own test-tagged modifier, two content lambdas and a
-                    // handler. The remembered values inside the loop are read in a fixed order per
-                    // item.
+                    // Each action is emitted in its own keyed group, so what is remembered for it
+                    // follows the action and not its position in the list.
                     for (MenuAction action : (Iterable<MenuAction>) actions) {
-                        ActionHandler2 modifier = TestTagElement.testTag(EmptyModifier.INSTANCE, action.testTag);
-                        ComposableLambdaImpl param = ByteUtils.rememberState(-2121783273, new MenuActionLambda(action, (byte) 0), composer);
-                        // Bitwise | rather than || makes both changed calls run on every pass,
-                        // keeping the composer's slot reads in the same order.
-                        boolean cacheChanged = composer.changed(params) | composer.changed(action);
-                        Object cached = composer.rememberedValue();
-                        if (cacheChanged || cached == defaultCode) {
-                            cached = new ActionDispatcher(params, action, (byte) 12);
-                            composer.updateRememberedValue(cached);
-                        }
-                        ComposeHelpers.Panel(param, (Function0) cached, modifier, ByteUtils.rememberState(-408095244, new MenuActionLambda(action, (byte) 1), composer), false, null, null, composer, 3078);
+                        emitPanel(action, params, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -111,16 +104,20 @@
                 // The replace group wraps the remembered values and the effect, and
                 // endReplaceGroup must be reached before returning.
                 composer.startReplaceGroup(759876635);
+                // The lazy state wraps one selector for good, so a different selector needs a new
+                // state. The slot may have been filled by an earlier instance of this class.
+                boolean selectorChanged = composer.changed(selector);
                 Object memo = composer.rememberedValue();
-                if (memo == defaultCode) {
+                if (selectorChanged || memo == defaultCode) {
                     memo = StateHolder.createLazy(selector);
                     composer.updateRememberedValue(memo);
                 }
                 ObservableValue liveState = (ObservableValue) memo;
                 Object memo2 = composer.rememberedValue();
                 // Built once, from the lazy state's first value read as a PackedOffset together
-                // with the default scale constants; later changes to that value do not rebuild it
-                // here.
+                // with the default scale constants. Neither a later change to that value nor a new
+                // selector rebuilds it here: the effect below moves the same animation on from its
+                // current position.
                 if (memo2 == defaultCode) {
                     PackedOffset oldState = (PackedOffset) liveState.getValue();
                     long zeroSize = oldState.packedValue;
@@ -130,16 +127,17 @@
                     composer.updateRememberedValue(memo2);
                 }
                 FlowOps anim = (FlowOps) memo2;
-                Unit signal = Unit.INSTANCE;
-                // The effect body is rebuilt only when anim changes, and it is passed to
-                // launchedEffect with Unit as its key.
-                boolean animChanged = composer.changed(anim);
+                // The effect body holds both the lazy state and anim, so it is rebuilt when either
+                // of them changes. Bitwise | makes both changed calls run on every pass.
+                boolean bodyChanged = composer.changed(liveState) | composer.changed(anim);
                 Object binding = composer.rememberedValue();
-                if (animChanged || binding == defaultCode) {
+                if (bodyChanged || binding == defaultCode) {
                     binding = new CoroutineBody(liveState, anim, null, (byte) 16);
                     composer.updateRememberedValue(binding);
                 }
-                Utilities.launchedEffect(composer, signal, (Function2) binding);
+                // The lazy state is the key: a new one restarts the effect, which would otherwise
+                // go on following the previous selector.
+                Utilities.launchedEffect(composer, liveState, (Function2) binding);
                 AnimationState2 target = anim.animationState;
                 boolean targetChanged = composer.changed(target);
                 Object factory = composer.rememberedValue();
@@ -155,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Emits the Panel of one action with its test-tagged modifier, two content lambdas and a
+     * handler. All of it sits in a movable group keyed by the test tag, so the values remembered
+     * for an action stay with it when the list is reordered, shortened or extended. The tag is the
+     * key, not the action, because the list may hold new MenuAction objects on each pass.
+     */
+    private static void emitPanel(MenuAction action, Function1 params, Composer composer) {
+        // endMovableGroup must be reached before returning.
+        composer.startMovableGroup(1174326508, action.testTag);
+        ActionHandler2 modifier = TestTagElement.testTag(EmptyModifier.INSTANCE, action.testTag);
+        ComposableLambdaImpl param = ByteUtils.rememberState(-2121783273, new MenuActionLambda(action, (byte) 0), composer);
+        // Bitwise | rather than || makes both changed calls run on every pass, keeping the
+        // composer's slot reads in the same order.
+        boolean cacheChanged = composer.changed(params) | composer.changed(action);
+        Object cached = composer.rememberedValue();
+        if (cacheChanged || cached == ProtocolConstants.DEFAULT_CODE) {
+            cached = new ActionDispatcher(params, action, (byte) 12);
+            composer.updateRememberedValue(cached);
+        }
+        ComposeHelpers.Panel(param, (Function0) cached, modifier, ByteUtils.rememberState(-408095244, new MenuActionLambda(action, (byte) 1), composer), false, null, null, composer, 3078);
+        composer.endMovableGroup();
+    }
 }
